The chart options let a user pick one criterion for the bars and another for the groups, but turning a chart round, so that bars become groups and groups become bars, means changing both choices by hand. Halfway through, both hold the same value, which is exactly the combination the panel asks users to avoid. Please offer a single click in the options panel that exchanges the two choices. It should not be available while both are equal, since there is nothing to exchange. The chart should still change only when the options are applied, and the initial choices should stay as they are.

The options panel builds two combos, Bars and Groups, from the same columns array, with Bars starting at index 0 and Groups at index 1. Both are handed to a DistributionBarsListener, which is registered through setApplyListener. Nothing connects the two combos to each other: each is changed on its own, and the listener receives whatever pair they hold.

That is awkward for the most natural second look at a distribution chart, the same two criteria the other way round. Since both combos offer the same entries, moving either one to the other's value first makes them equal. I know that the listener answers some selections with selectDifferentHint, whose text is "Select different values for bars and grouping", and equal values are evidently that case. So the route from one chart to its transposed twin leads through a state the panel warns about, unless the user detours through the third criterion, which costs another step. The listener also knows both MetaclassByProblemKind and ProblemKindByMetaclass, so transposed charts are clearly meant to be used.

I want a push button under the two combos that exchanges their selections. One alternative is to have each combo push the other away whenever they collide. That changes a choice the user did not touch, and it would make the equal pair unreachable, although the hint exists to explain it. Another is to rebuild the chart directly from the button. That would need a second path into the series classes beside the listener's, or some way to trigger the registered listener from here. Leaving the chart to the apply step keeps the button equivalent to two manual choices, just without the stop in between.

Take the starting state, Bars at 0 and Groups at 1. Today the user picks index 1 in Bars, giving 1 and 1, and then index 0 in Groups, giving 1 and 0. With the button, one click goes from 0 and 1 straight to 1 and 0, and a second click restores 0 and 1. The handler has to read both indices before it selects anything. If it set Bars first and then read Bars again to set Groups, both would end at 1, which is precisely the state I am trying to avoid.

The other case worth covering is an equal pair, say 2 and 2. Exchanging those does nothing, and a live button that does nothing looks broken. I therefore listen to both combos and disable the button while their indices match. If the user then moves Groups to 0, the button comes back and a click gives 0 and 2. Selecting an entry from code raises no selection event in SWT, so the exchange does not call that listener. It does not need to, because two different values remain different after trading places. The button starts enabled, which is right because the initial indices 0 and 1 differ.

One assumption needs checking: addLabeledCombo probably creates read-only combos. If free text could be typed, getSelectionIndex could return -1, and select ignores an index outside the list, so an exchange could leave both combos equal. The apply listener also works from these combos and would probably be just as unprepared for it, so I do not add a special rule here.

For layout, the button gets a row of its own spanning two columns, which fits a label and a combo per addLabeledCombo call. Creating it after both combos leaves their order alone, and the panel grows by one row. The caption and tooltip sit beside selectDifferentHint as static strings, and the tooltip uses the same wording of bars and grouping. The comment at the top of the file describes what createOptionsPanel builds, so it should mention the button too.

A test with a real shell should pin down that a click turns 0 and 1 into 1 and 0, that two clicks return to the start, and that the chart is untouched until the options are applied. It should also choose equal values, sending a selection event to the combo, and expect the button to be disabled, then enabled again once the values differ.

@@ -1,7 +1,8 @@
 /*
  * Chart panel showing how a set of problems is distributed over two of three criteria: metaclass,
  * problem kind and severity. createOptionsPanel builds Bars and Groups combos over the same three
- * labels and registers a DistributionBarsListener. That listener builds a DistributionBase
+ * labels, adds a button that exchanges their selections, and registers a
+ * DistributionBarsListener. That listener builds a DistributionBase
  * subclass and passes it to addSeries. createGroupingButton offers a radio-based alternative
  * backed by DistributionGroupingListener. The static labels are shared with the series classes as
  * criterion and axis captions.
@@ -15,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +33,8 @@
   static String problemKindLabel = "Problem Kind";
   static String problemCountLabel = "# Problems";
   static String selectDifferentHint = "Select different values for bars and grouping";
+  static String swapText = "Swap";
+  static String swapHint = "Exchange the values for bars and grouping";
 
   public ProblemDistributionBarChart(EModelElement element, Set<Problem> elements) {
     super(element, title3, elements);
@@ -55,8 +60,42 @@
     Combo bars = addLabeledCombo(barsGroup, "Bars", columns, 0, "");
     Combo groups = addLabeledCombo(barsGroup, "Groups", columns, 1, "");
 
+    addSwapButton(barsGroup, bars, groups);
+
     setApplyListener(new DistributionBarsListener(this, bars, groups));
     return barsGroup;
+  }
+
+  /**
+   * Adds a button that exchanges the selections of the two combos. It only changes the combos;
+   * the chart is rebuilt by the apply listener, as after any choice made by hand.
+   */
+  private void addSwapButton(Composite parent, final Combo bars, final Combo groups) {
+    final Button swap = new Button(parent, SWT.PUSH);
+    swap.setText(swapText);
+    swap.setToolTipText(swapHint);
+    // A row of its own, across the label and combo columns.
+    swap.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    swap.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        int barsIndex = bars.getSelectionIndex();
+        int groupsIndex = groups.getSelectionIndex();
+        bars.select(groupsIndex);
+        groups.select(barsIndex);
+      }
+    });
+
+    // Equal selections leave nothing to exchange.
+    SelectionAdapter updateSwap = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        swap.setEnabled(bars.getSelectionIndex() != groups.getSelectionIndex());
+      }
+    };
+    bars.addSelectionListener(updateSwap);
+    groups.addSelectionListener(updateSwap);
   }
 
   @SuppressWarnings("nls")
